When music is picked, the handler that adds it to the editor timeline is harder to follow than its job requires. The clip length is worked out indirectly: it first computes how far the clip runs past the end of the timeline, then subtracts that amount again at the point of use. Fields of the selected item are copied into locals that are read only once, the unit conversion is wordy, and both branches end in returns that do nothing. Please simplify this so the length rule is readable at a glance. Timeline contents, observer notification and navigation must stay exactly as they are.

The part of invoke that deserves attention is the clip length. Today it computes overflowUs as startUs + durationUs - timeline.durationUs(), and later, inside the argument list of ItemFactory.createAudioItem, it passes durationUs - overflowUs if overflowUs is positive and durationUs otherwise. A reader has to expand that subtraction to see that durationUs and its negation cancel, which leaves timeline.durationUs() - startUs. That is simply the time left on the timeline after the start position.

So the rule is that a clip gets its own length or the remaining time, whichever is smaller. I want the code to say that directly, with minOf(durationUs, timeline.durationUs() - startUs) stored in a local named lengthUs. The condition overflowUs > 0L is the same as durationUs being greater than the remaining time, so the two forms select the same value. When overflowUs is exactly zero, both candidates are equal, and it does not matter which one is taken.

The existing worked example makes a good check. With startUs at 8000000, a timeline of 10000000 and a durationUs of 5000000, the present lines get an overflowUs of 3000000 and pass 5000000 - 3000000, which is 2000000. The new expression compares 5000000 with 10000000 - 8000000 and passes 2000000 as well. If the same clip starts at 2000000, overflowUs is -3000000 and the full 5000000 is passed today, while the new expression compares 5000000 with 8000000 and again passes 5000000.

One odd case needs care, because it would be easy to alter it by accident. If startUs lies beyond the end of the timeline, say 12000000 on a timeline of 10000000, the present code yields 5000000 - 7000000, a length of -2000000. The minimum of 5000000 and -2000000 is also -2000000, so the result is preserved. Clamping it to zero might be sensible, but it would change what createAudioItem receives, and whether that position can occur at all still has to be checked. I leave it out of a refactor. The equivalence assumes that the arithmetic stays within the range of Long, which holds for any realistic clip.

The conversion from milliseconds can be shorter too. toDuration(DurationUnit.MILLISECONDS).toLong(DurationUnit.MICROSECONDS) names both units as arguments, while kotlin.time offers the milliseconds extension and the inWholeMicroseconds property for the same conversion. A value of 5000 still becomes 5000000, so the comment above that line remains true. The imports of DurationUnit and toDuration give way to a single import of the milliseconds extension. Multiplying by 1000 by hand would be shorter still, but it would drop the named units that the code already relies on.

The locals uri, durationMs and name are each assigned from routine and read once further down. Reading routine.uri, routine.durationMs and routine.name where they are needed removes three lines and shows where each argument comes from. I keep editor, startUs and timeline as locals, because startUs and timeline are each used more than once and editor is needed again for notifyObservers.

The returns at the end of both branches are redundant, since the when is the last statement in invoke. Without its return, the branch for kind 0 fits on one line. I considered merging the two navigateBack calls into one after the when, but a null routine must not navigate, so that would need an extra early exit and a reindented body. Two plain calls state the rule more clearly.

The comments around the length have to follow the code, because the worked example currently speaks of an overflow that no longer exists as a value. The note that durationUs keeps the full source length still holds. Tests should pin down a clip that fits, one that ends exactly at the end of the timeline and one that is cut, checking both lengthUs and durationUs. They should also confirm that a missing item neither changes the timeline nor navigates.

@@ -12,8 +12,7 @@
 import app.musiclibrary.MusicLibraryItem
 import app.timeline.ItemFactory
 import com.lanrovo.lanrovo.RedwoodFragment
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration.Companion.milliseconds
 
 class MusicSelectionResultHandler(
     val fragment: RedwoodFragment,
@@ -21,37 +20,32 @@
 ) : Function2<String, Bundle, Unit> {
     override fun invoke(key: String, bundle: Bundle) {
         when (kind) {
-            0 -> {
-                fragment.redwoodViewModel.navigateBack()
-                return
-            }
+            0 -> fragment.redwoodViewModel.navigateBack()
             else -> {
                 val routine = BundleUtils.getParcelableCompat(bundle, "music_selection", MusicLibraryItem::class.java) as MusicLibraryItem?
                 if (routine != null) {
                     val editorViewModel = fragment.editorViewModel
                     editorViewModel.isDirty = true
-                    val uri = routine.uri
-                    val durationMs = routine.durationMs
-                    val name = routine.name
                     val editor = editorViewModel.editor
                     val startUs = editorViewModel.playbackController.startUs
                     val timeline = editor.timeline
                     // Converts the clip length from milliseconds to microseconds; for example,
                     // 5000 ms becomes 5000000 µs.
-                    val durationUs = durationMs.toDuration(DurationUnit.MILLISECONDS).toLong(DurationUnit.MICROSECONDS)
-                    // Shortens the clip so that it does not run past the end of the timeline.
-                    val overflowUs = startUs + durationUs - timeline.durationUs()
+                    val durationUs = routine.durationMs.milliseconds.inWholeMicroseconds
+                    // The clip gets its full length or the time left on the timeline after startUs,
+                    // whichever is shorter, so that it does not run past the end.
                     // Worked example: a clip starting at 8 s on a 10 s timeline, with a 5 s
-                    // length, overflows by 3000000 µs and gets a length of 2000000 µs. durationUs
-                    // still records the full 5 s source length.
+                    // length, has 2000000 µs left and gets that as its length. durationUs still
+                    // records the full 5 s source length.
+                    val lengthUs = minOf(durationUs, timeline.durationUs() - startUs)
                     timeline.add(
                         ItemFactory.createAudioItem(
-                            uri = uri,
+                            uri = routine.uri,
                             startUs = startUs,
                             trimStartUs = 0L,
-                            lengthUs = if (overflowUs > 0L) durationUs - overflowUs else durationUs,
+                            lengthUs = lengthUs,
                             durationUs = durationUs,
-                            name = name,
+                            name = routine.name,
                             type = ItemEffect.Audio
                         )
                     )
@@ -60,7 +54,6 @@
                     editor.notifyObservers()
                     fragment.redwoodViewModel.navigateBack()
                 }
-                return
             }
         }
     }
